When a home-screen test fails today, the failure usually says little about the cause. A missing or mistyped view id surfaces as a bare NullPointerException or ClassCastException from the shared text helper, which every other UI test also uses. Chart and refresh checks fail with an empty "AssertionError". A renamed support-library field or an unset refresh listener shows up as a raw reflection exception or NPE. A forecast without a temperature field leads to a baffling "expected 100" mismatch. Every one of these failures should name the view, value or assumption that broke. No check should become looser.

The helpers in this class are shared. Other UI tests pull `startHome` and `repo` from it, and `text` is public and does the same job for everyone. Today `text` casts whatever `findViewById` returns straight to `TextView` and reads its text. Its own comment admits the two failure modes: a ClassCastException when the id is something else, and a NullPointerException when the id is not under root. Neither exception mentions the id. When a layout changes and `tv_wind_speed` moves, or the adapter's first child has not been laid out so `hours.getChildAt(0)` is null, the trace points at the helper line with no hint of which of the dozen calls broke or what was being looked up.

The most useful fix is to make `text` diagnose its own inputs. It should fail with an AssertionError that carries the resource entry name. I will resolve that name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. I use the application instead of `root`, because root may be the very thing that is null. If the id has no entry, `Resources.NotFoundException` is thrown, and the fallback is the id in hex. That needs an import of `android.content.res.Resources`. There are three separate messages. A null root reports that there was no view to look the name up in. A missing id reports the name and the root's simple class name. A non-TextView reports the name and the class actually found. The comment above `text` becomes false, so it is rewritten to describe the new behaviour.

Here is an example. `text(hours.getChildAt(0), R.id.tv_time)`, called when the RecyclerView has no children yet, throws a NullPointerException today from inside `text`. With the new code it fails with "No view to look up tv_time in". The same call on a child that lacks the id gives "tv_time is not under …" followed by the child's class name. Callers that pass valid views still get exactly the same string back. The only difference is the exception type on failure. Both are unchecked, and JUnit reports both as failures, so the other test classes compile and behave as before.

The chart check in `nowTabShowsEverySectionFromThePlacesWeather` is an `assertTrue` with no message. If the hourly temperature label is missing, the report is just "AssertionError", and the recorded canvas text is lost. I will keep the drawn text and the expected label in locals. The message will then state which label was looked for and list everything the chart drew. The wind check already passes the drawn text as its message, but it joins two conditions with `&&`. A failure therefore does not say whether the pressure or the speed was absent. Splitting it into two `assertTrue` calls, each naming its expected string and showing the drawn text, keeps both conditions exactly as strict as before. The two `getItemCount` comparisons also gain messages that name the list, since "expected 24 but was 0" alone does not say whether the hourly or the daily list is short.

In `pullToRefreshReplacesStaleWeather`, the forecast JSON is doctored with `json.replaceFirst("\"temperature\":[-0-9.]+", ...)`. If the service's response has no such field, perhaps because it returned an error body or a different shape, `replaceFirst` silently returns the input unchanged. That JSON is then saved, and the next assertion fails with expected "100" but some real temperature. That reads like a display bug rather than a fixture problem. I will compile the same regex into a `Matcher` and assert `find()` first, with the JSON in the message. Then I call the matcher's `replaceFirst`, which resets the matcher and replaces the same first occurrence as before. The comment about `replaceFirst` stays true. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I chose `find` over comparing the doctored string with the original. That comparison would wrongly fail if the real temperature happened to be 212 already.

For an example here, take a body such as `{"error":"bad key"}`. Today it is saved unchanged, and the test fails at `assertEquals("100", ...)` with an actual value that has nothing to do with refresh, or with an exception from the parser. With the new lines it fails immediately with "The forecast has no "temperature" field to doctor:" followed by the body.

The bare `assertTrue(swipe.isRefreshing())` after the synthetic drag gets a message saying that the drag did not start a refresh. The surrounding comment already says the drag must be long enough. The message points straight at that cause instead of leaving a silent assertion.

The reflection on `mListener` is the most brittle step. Its comment concedes that a rename throws NoSuchFieldException. That exception would escape through `throws Exception` with only the field name. I will catch it and rethrow an AssertionError that says SwipeRefreshLayout has no `mListener` field and that the support library may have renamed it, keeping the original as the cause. A second gap sits beside it. If HomeFragment never called `setOnRefreshListener`, the field is null and `.onRefresh()` throws a NullPointerException. That NPE looks like a test bug. It is really a missing wiring in the fragment, so the listener is read into a local and checked for null, with a message that says no OnRefreshListener is set on `swipe_refresh`. The comment is reworded to cover both outcomes.

In `unreachableServiceShowsTheErrorView`, the final check compares `View.GONE` with the container's visibility and has no message. A failure would print "expected 8 but was 0", which is opaque. Adding a message that names `container_weather_data` and says it should be GONE while the error shows makes the number readable. The `tv_error` lookup already benefits from the improved `text`.

I considered changing the `waitFor` lambdas as well. The error-view lambda dereferences `findViewById(R.id.rl_error)` without a null check. Guarding it would turn a clear NPE into a silent wait until timeout, which is worse. How `waitFor` reports a timeout probably lives in AppTest, and that file is not part of this change, so I leave the waits as they are. I also leave the `search(...).get(0)` call alone, because its return type is defined elsewhere and I would rather not guess it.

Edge cases: `getResourceEntryName` works for app and framework ids alike. Framework ids never reach these helpers, and the hex fallback covers ids with no entry. The extra `find()` on the matcher does not change what is saved, because `replaceFirst` resets the matcher before replacing. None of the assertions are removed or weakened. The wind check is split, not relaxed, and every previous equality still compares the same values.

A quick way to confirm the messages is to point `text` at a bogus id such as `R.id.tv_error` on a row view and check that the failure names it. Temporarily using a field name other than `mListener` should show the rename message with the NoSuchFieldException as its cause.

@@ -9,6 +9,7 @@
  */
 package com.studio.weather.forecast.ui.home;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +73,24 @@
     }
 
     public static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // id is not under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when root is null, when the id is not under
+        // root, or when the view found is not a TextView.
+        if (root == null) throw new AssertionError("No view to look up " + name(id) + " in");
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError(name(id) + " is not under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id, such as tv_temperature, or the id in hex if it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a view draws (Robolectric's canvas records them). */
@@ -120,17 +138,21 @@
         RecyclerView hours = home.findViewById(R.id.rv_hour_weather_address);
         // There are 24 hourly rows, and the first child matches hourly index 1, so the hour under
         // way is left out.
-        assertEquals(24, hours.getAdapter().getItemCount());
+        assertEquals("Hourly rows in rv_hour_weather_address", 24, hours.getAdapter().getItemCount());
         assertEquals(format(w.getHourly().getData().get(1).getTime(), w.getTimezone(), "HH:mm"), text(hours.getChildAt(0), R.id.tv_time));
         // The hourly chart draws its labels instead of holding text views, so they are read back
         // from the recorded canvas.
-        assertTrue(drawn(home.findViewById(R.id.chart_hourly)).contains(celsius(w.getHourly().getData().get(1).getTemperature()) + "°C"));
+        String chart = drawn(home.findViewById(R.id.chart_hourly));
+        String hourTemperature = celsius(w.getHourly().getData().get(1).getTemperature()) + "°C";
+        assertTrue("chart_hourly does not draw " + hourTemperature + "; it draws:\n" + chart, chart.contains(hourTemperature));
         RecyclerView days = home.findViewById(R.id.rv_daily);
-        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals("Daily rows in rv_daily", 7, days.getAdapter().getItemCount());
         assertEquals(format(w.getDaily().getData().get(1).getTime(), w.getTimezone(), "EEEE"), text(days.getChildAt(0), R.id.tv_day));
         assertEquals(Math.round(c.getHumidity() * 100) + "%", text(home, R.id.tv_humidity_details));
         String wind = drawn(home.findViewById(R.id.wind_view));
-        assertTrue(wind, wind.contains(Math.round(c.getPressure()) + " mBar") && wind.contains(kmh + " km/h"));
+        String pressure = Math.round(c.getPressure()) + " mBar";
+        assertTrue("wind_view does not draw " + pressure + "; it draws:\n" + wind, wind.contains(pressure));
+        assertTrue("wind_view does not draw " + kmh + " km/h; it draws:\n" + wind, wind.contains(kmh + " km/h"));
         assertEquals(format(today.getSunriseTime(), w.getTimezone(), "HH:mm"), text(home, R.id.tv_sunrise_address));
         // The phase times 8, rounded, picks one of eight names, and the modulo wraps 8 back to 0.
         // For example, 0.97 times 8 is 7.76, which rounds to 8 and gives index 0.
@@ -147,7 +169,9 @@
         String json = Http.get(WeatherSdk.getInstance().getConfig().getBaseUrl() + "/forecast?lat=" + place.getLatitude() + "&lon=" + place.getLongitude());
         // replaceFirst changes only the first "temperature": value, which is the one home shows as
         // current. 212 °F displays as 100.
-        repo().saveWeather(id, 0, json.replaceFirst("\"temperature\":[-0-9.]+", "\"temperature\":212"));
+        Matcher temperature = Pattern.compile("\"temperature\":[-0-9.]+").matcher(json);
+        assertTrue("The forecast has no \"temperature\" field to doctor:\n" + json, temperature.find());
+        repo().saveWeather(id, 0, temperature.replaceFirst("\"temperature\":212"));
         View home = startHome();
         assertEquals("100", text(home, R.id.tv_temperature));
 
@@ -159,13 +183,20 @@
         for (int y = 60; y <= 1200; y += 100)
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1200, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("The drag did not start a refresh on swipe_refresh", swipe.isRefreshing());
         // The spinner's settle animation ends by calling the listener; Robolectric never draws it, so that end is played here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is private in SwipeRefreshLayout, so reflection is needed. If the support
-        // library renames it, getDeclaredField throws NoSuchFieldException.
+        // library renames it, or HomeFragment sets no listener, the test fails saying so.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the support library may have renamed it", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) throw new AssertionError("No OnRefreshListener is set on swipe_refresh");
+        onRefresh.onRefresh();
         // The test waits for any change away from 100, then checks the new value against the
         // weather the refresh saved.
         waitFor(() -> !"100".equals(text(home, R.id.tv_temperature)));
@@ -185,6 +216,7 @@
         waitFor(() -> home(a) != null && home(a).findViewById(R.id.rl_error).isShown());
         assertEquals(a.getString(R.string.msg_alert_get_weather_data_failed), text(home(a), R.id.tv_error));
         // With the error shown, the weather container is GONE rather than merely invisible.
-        assertEquals(View.GONE, home(a).findViewById(R.id.container_weather_data).getVisibility());
+        assertEquals("container_weather_data visibility while the error shows (GONE is " + View.GONE + ")",
+                View.GONE, home(a).findViewById(R.id.container_weather_data).getVisibility());
     }
 }
